Building a linear chain of facets, like the top level, level 1 and level 2 example in the interface documentation, is awkward today. The caller has to keep a typed reference to every level and call registerChildFacet on each one in turn. It is easy to attach a facet to the wrong parent this way. I want a fluent, type-checked way to build such a chain in one expression, with the top level facet available at the end to run the search.

The interface has one way to build a hierarchy: registerChildFacet, which takes a Facet<S, ?, U, E> whose input type matches this facet's output type S. That is enough for trees. The most common shape, though, is the one the class documentation uses as its example: a plain chain where each level filters what the level above produced. To build one, a caller must hold every intermediate facet in its own variable and wire each pair by hand, such as top.registerChildFacet(levelOne) and then levelOne.registerChildFacet(levelTwo). Only the top facet is needed in the end, because accept is called on it. The intermediate variables exist just for wiring, and a slip attaches a facet to the wrong parent. As far as I know, such a slip can still compile when the element types happen to line up.

I want a small builder nested in the interface itself, so it sits next to the contract it helps with and needs no new file. It keeps two references: the head, typed Facet<H, ?, U, E>, and the current tail, typed Facet<?, S, U, E>. A static startingAt method takes the top level facet, which serves as both head and tail. Each then call takes a Facet<S, N, U, E>, registers it on the tail, and returns a new builder whose tail output type is N. The generics make the compiler check each link the same way registerChildFacet does. The tail's wildcard sits only on its input type, so fTail.registerChildFacet(facet) still accepts a Facet<S, N, U, E>. getHead returns the top facet for calling accept.

I considered adding a default method or a new abstract method to Facet instead. Default methods need a newer language level than the code style here suggests, since AbstractFacet avoids the diamond operator. A new abstract method would break every concrete subclass of AbstractFacet. A static nested class avoids both problems. It only calls registerChildFacet, so AbstractFacet and its copy-on-write children list behave exactly as before.

As an example, take a top facet over directory files, a facet keeping ids that start with 'A', and a facet that drops files younger than 24 hours. Today the caller writes two registerChildFacet calls and keeps three variables. With the builder, Chain.startingAt(top).then(startsWithA).then(notRecent).getHead() returns top, and top has startsWithA as its only new child, which in turn has notRecent. Passing a facet whose input type does not match the previous output is a compile error, as it is with the direct call. The builder objects are immutable. Calling then twice on the same builder registers two siblings under the same tail, which gives a branch and is consistent with the tree model. The builder adds no null checks. A null facet fails the same way it would if passed to registerChildFacet directly.

A test should build a three-level chain with the builder and check that getHead returns the top facet. It should also run accept on the head and check that the collated results match a chain wired by hand. The class documentation gains a sentence pointing readers to the builder for linear chains.

@@ -35,6 +35,10 @@
  * The most recent data chain is kept track of throughout the traversal and
  * is stored within the chain collator. In addition to the final collated
  * results, this can be queried by facets further down the tree.
+ * <br><br>
+ * Linear chains such as the one above can be assembled in a single
+ * expression with {@link Facet.Chain}, which registers each facet as the
+ * child of the previous one and hands back the top level facet.
  * </p>
  *
  */
@@ -68,4 +72,37 @@
      * a plain text description of this filter.
      */
     String getDescription();
+
+    /**
+     * Fluent, type checked builder for linear facet chains. Each call to
+     * {@link #then} registers the given facet as a child of the most
+     * recently added facet.
+     *
+     * @param <H> the element type accepted by the top level facet.
+     * @param <S> the element type produced by the current tail facet.
+     * @param <U> the collated result type.
+     * @param <E> the exception type thrown during selection.
+     */
+    final class Chain<H, S, U, E extends Exception> {
+        private final Facet<H, ?, U, E> fHead;
+        private final Facet<?, S, U, E> fTail;
+
+        private Chain(Facet<H, ?, U, E> head, Facet<?, S, U, E> tail) {
+            fHead = head;
+            fTail = tail;
+        }
+
+        public static <H, S, U, E extends Exception> Chain<H, S, U, E> startingAt(Facet<H, S, U, E> head) {
+            return new Chain<H, S, U, E>(head, head);
+        }
+
+        public <N> Chain<H, N, U, E> then(Facet<S, N, U, E> facet) {
+            fTail.registerChildFacet(facet);
+            return new Chain<H, N, U, E>(fHead, facet);
+        }
+
+        public Facet<H, ?, U, E> getHead() {
+            return fHead;
+        }
+    }
 }
